Using the Oculus of Silence again while its effect is still running only shows "Item is on cooldown!", which hides how much protection is left. During the active period, using the item should instead report the effect's remaining seconds, in the same style as the countdown.

When the item is used, the server branch either starts the effect or, if the item is on cooldown, shows the fixed text "§cItem is on cooldown!". The cooldown outlasts the active period, so every use during the effect hits the cooldown branch as long as the item has stayed in the inventory since activation. The player learns nothing about the timer stored under TIMER_KEY, even though that is what they care about at that moment. After the effect ends, the plain cooldown message is still the right answer.

The remaining time is already on the player: getInt(TIMER_KEY) returns the ticks left, and 0 when the key is absent. So the on-cooldown branch can check whether that value is positive and, if so, show the countdown instead. I don't want a second, slightly different wording of the countdown. So I move the colour choice and text from inventoryTick into one private static helper that both places call. Adding a separate "already active" phrase would drift from the per-second message players already see.

There is one subtlety. inventoryTick only shows the message when timer % 20 == 0, so integer division was exact there. A use can happen at any tick, though. The helper therefore rounds up with (ticks + 19) / 20. A player with 437 ticks left sees 22 seconds, not 21, and never a misleading "0s" while one tick remains. At multiples of 20 the rounded value equals the old timer / 20, so the per-second display is unchanged. For example, 600 gives 30 seconds in green and 200 gives 10 seconds in red, as before.

Here is an example. Using the item with 437 ticks stored currently shows "§cItem is on cooldown!". It will show "§a⏳ 22s remaining". Using it after the key has been removed, while the cooldown still runs, still shows the cooldown text. Starting the effect off cooldown is untouched, and so are the stored format and the key name. A test should pin the mid-effect message, the unchanged cooldown message once the timer is gone, and the rounding at a non-multiple of 20.

@@ -44,6 +44,10 @@
                 // The cooldown outlasts the active period by 30 seconds, so the effect cannot be
                 // renewed while it runs.
                 player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            } else if (player.getPersistentData().getInt(TIMER_KEY) > 0) {
+                // The cooldown always covers the active period, so while the effect runs report
+                // its remaining time instead of a bare cooldown notice.
+                player.displayClientMessage(remainingMessage(player.getPersistentData().getInt(TIMER_KEY)), true);
             } else {
                 player.displayClientMessage(Component.literal("§cItem is on cooldown!"), true);
             }
@@ -61,12 +65,7 @@
 
                 // Show time every second
                 if (timer % 20 == 0) {
-                    int seconds = timer / 20;
-                    String color = "§a"; // green
-                    if (seconds <= 10) color = "§c";  // red
-                    else if (seconds <= 20) color = "§e"; // yellow
-
-                    player.displayClientMessage(Component.literal(color + "⏳ " + seconds + "s remaining"), true);
+                    player.displayClientMessage(remainingMessage(timer), true);
                 }
 
                 RepelNearbyMobsProcedure.execute(world, player.getX(), player.getY(), player.getZ(), player);
@@ -81,6 +80,17 @@
         }
     }
 
+    /**
+     * Builds the colored countdown message for the given ticks, rounding partial seconds up.
+     */
+    private static Component remainingMessage(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        String color = "§a"; // green
+        if (seconds <= 10) color = "§c";  // red
+        else if (seconds <= 20) color = "§e"; // yellow
+        return Component.literal(color + "⏳ " + seconds + "s remaining");
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
